The list adapter always shows every item it is given, so on a long list the only way to find a title is to scroll. We want the list to be narrowable to items whose title contains a given word, ignoring case, with an empty or missing word bringing the full list back. The narrowing must hold when the screen adds items and refreshes. Asking the adapter for the item at a position currently yields null; it should yield the item shown in that row, because positions no longer match the screen's own list once it is narrowed. Without a word, the rows stay as they are.

The adapter keeps the list it receives in imgnews and treats it as exactly what is on screen. getCount returns its size, and getView reads the image, title, content and creation date straight from imgnews.get(position). There is no point at which the set of rows can differ from the set of items, so a screen that wants fewer rows has to change the list itself and then remember what it took out.

I want to separate the two ideas. imgnews stays the full list owned by the caller, and a second reference, shown, holds the rows on display. While no keyword is set, shown is the very same list object as imgnews, not a copy. That matters because MoveActivity passes in a list of its own named add, which it probably keeps filling as data arrives. With the same object behind both names, a grown list is visible through getCount exactly as it is today.

Once a keyword is set, shown becomes a separate list of matches, and that list can go stale when the caller adds items. The natural moment to rebuild it is notifyDataSetChanged, which a caller already has to use after altering the data. Overriding it means existing refresh calls respect the keyword without any change on the caller's side, and the setter can simply store the keyword and call the same method. Removing non-matching items from imgnews directly would be shorter, but it would alter the activity's own list and lose the items for good. Filtering inside getCount and getView would repeat the scan for every row.

getItem needs attention at the same time. It returns null for every position, which a caller can work around only as long as row positions equal positions in its own list. Filtering breaks that equality, so getItem has to return shown.get(position). This is a change callers can notice even without a keyword: they get an item where they got null, and a position outside the rows now throws instead of quietly giving null. A click handler in the activity probably indexes its own list; that still works while no keyword is set, but it has to be checked and moved to getItem before a search box is connected.

Take three items titled "Star Voyage", "Quiet River" and "Old Stars". Under the present lines getCount gives 3, getItem(1) gives null and the second row shows "Quiet River". With the keyword "star", getCount gives 2, getItem(1) gives the "Old Stars" item and the second row shows that title with its own image, content and date. With no keyword the count is still 3 and the second row is still "Quiet River", though getItem(1) now returns that item.

The keyword needs a little normalising. Null becomes an empty string and surrounding spaces are trimmed, so " Star " behaves like "star" and a field containing only spaces shows everything. Both the keyword and each title are lowercased with the default locale, so the two sides are always folded by the same rule. An item with a null title cannot match, so it is left out while a keyword is active and returns when the keyword is cleared. The match covers titles only; searching the content as well would bring up rows whose visible heading gives no hint why they are there.

Every read in getView has to move to shown together. If only the title were switched, a narrowed row could carry another item's picture or date. The texts, the image path and the date formatting stay as they are, since only the list being indexed differs.

A test should pin down that without a keyword the count follows additions to the caller's list, that a mixed-case keyword picks the right items in their original order, and that getItem agrees with the row. It should also add a matching and a non-matching item while a keyword is active, call notifyDataSetChanged, and expect just one more row. Finally, setting null should restore the full count, and the caller's list should hold the same items throughout.

@@ -20,11 +20,18 @@
 import com.norterix.moke.bean.MovBean;
 import com.norterix.moke.view.Utls;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MovListviewAdater extends BaseAdapter {
 	private Context context;
 	private List<MovBean> imgnews;
+	/**
+	 * The rows on display: imgnews itself without a keyword, otherwise a list of the matches.
+	 */
+	private List<MovBean> shown;
+	private String keyword = "";
 	/**
 	 * Reassigned on every getView call, so it only points at the holder of the row bound most
 	 * recently.
@@ -42,18 +49,46 @@
 		
 		this.context = context;
 		this.imgnews = imgnews;
+		this.shown = imgnews;
 		bitmapUtils = new BitmapUtils(context);
 	}
 	
 	@Override
 	public int getCount() {
 
-		return imgnews.size();
+		return shown.size();
+	}
+
+	/**
+	 * Shows only the items whose title contains the keyword, ignoring case and surrounding
+	 * spaces. Null or an empty keyword shows the whole list again.
+	 */
+	public void setTitleKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again.
+		shown = keyword.length() == 0 ? imgnews : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MovBean> findMatches() {
+		List<MovBean> matches = new ArrayList<MovBean>();
+		for (MovBean item : imgnews) {
+			String title = item.getTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -89,14 +124,14 @@
 
 		// The image path from the item is appended to the fixed server prefix and loaded in the
 		// background.
-		bitmapUtils.display(mholder.mov_img, "http://203.0.113.1:9080/JECG/"+imgnews.get(position).getImage());
+		bitmapUtils.display(mholder.mov_img, "http://203.0.113.1:9080/JECG/"+shown.get(position).getImage());
 		
-		mholder.title.setText(imgnews.get(position).getTitle());
-		mholder.discription.setText(imgnews.get(position).getContent());
+		mholder.title.setText(shown.get(position).getTitle());
+		mholder.discription.setText(shown.get(position).getContent());
 		
 		// The view named for clicks shows the date text that Utls.getMilliToDate makes from the
 		// item's creation date.
-		mholder.clicknum.setText(Utls.getMilliToDate(imgnews.get(position).getCreatedate()));
+		mholder.clicknum.setText(Utls.getMilliToDate(shown.get(position).getCreatedate()));
 		return convertView;
 	}
 
